The text button on the quote image screen switches the quote to the script font, and nothing switches it back. A user who taps it out of curiosity can only leave the screen and start again. The editor also keeps its old font, so typed text does not preview the result.

Let repeated taps offer a few fonts, including the original one, and let a long press return to the original at once. The first tap should still give the script font. While the editor is open it should follow the font, and the height limit over a background image should still hold.

The branch for `ivText.id` in `onClick` does one thing: it sets `tvQuote.typeface` to the `greatvibes_regular` font. Its own comment says that nothing there switches the quote back. A second tap loads the same font and assigns it again, so for the user the button works once and then appears dead.

The cause is that the screen keeps no record of either the current font or the font it started with. Once `tvQuote.typeface` is overwritten, the typeface that came from the layout is lost. Any way back therefore needs two things: the original typeface, saved before the first tap, and a value that says which font is in use.

The smallest fix would be a boolean that toggles between the original and the script font. I prefer a short cycle, because the button is a natural place to offer a choice and the platform already supplies `Typeface.SERIF` and `Typeface.MONOSPACE` without new resources. A private enum, `QuoteFont`, holds the order `LAYOUT`, `SCRIPT`, `SERIF`, `MONOSPACE`, and its `next()` function computes the following entry with a modulo. A picker dialog would need a layout and texts, which is too much for four entries.

The order matters for compatibility. `quoteFont` starts as `LAYOUT`, so the first tap calls `next()` on ordinal 0 and gets `SCRIPT` at ordinal 1. That is the same font that the first tap gives today. Under the present code the second, third and fourth taps all leave the script font in place. Under the new code they give serif, monospace and then the layout font, because (3 + 1) % 4 is 0.

Three further taps are a slow way back for someone who has just tried the script font and dislikes it. A long press on `ivText` therefore applies `LAYOUT` directly. The listener returns true, so the long press is consumed and the normal click does not also run. Without that, the user would land on the script font again. Because `applyQuoteFont` also stores the font, the next tap after a long press starts from the script font.

The original typefaces have to be read in `init`, next to the listener registration, before any tap can change them. I keep one for `tvQuote` and one for `etQuote`, since the layout may style the two views differently and returning to `LAYOUT` should not give one view the other's typeface. Both fields are nullable, because a `TextView` may have no explicit typeface, and assigning null simply gives the platform default.

The editor is the second half of the problem. Today only `tvQuote` changes, so someone who is still typing in `etQuote` sees no effect from the button. `MenuActivity` starts this screen with an intent that carries no extras, which is probably the case where the user types the quote, so this is an ordinary path. `applyQuoteFont` also sets the font on `etQuote`, but only while that view is visible. When the editor is hidden there is nothing to preview, and its state is better left alone.

Changing the editor's font has a consequence for the height limit. The text watcher disables `etQuote` when `rlQuoteImage.height` is greater than `mainImageHeight`, but it runs only when the text changes. Suppose `mainImageHeight` is 900 and the layout is 880 high, so editing is allowed. If a wider font wraps the quote onto another line and the layout becomes 950 high, the watcher does not notice until the next keystroke. The opposite case is worse: an editor that is disabled at 950 cannot receive keystrokes, so a font that brings the layout back to 880 would never enable it again.

I therefore move the check into `updateEditorLimit` and call it from both places. The condition keeps its exact form: it applies only while `ivQuoteImage.drawable` is not null, and a layout exactly as high as `mainImageHeight` still leaves the editor enabled. After a font change the call goes through `rlQuoteImage.post`, because the height read immediately after setting the typeface is still the old one. The posted check runs after the pending layout pass, so in the example it sees 950 and disables the editor, or sees 880 and enables it.

Saving and sharing should need no work. The header comment says that `convertQuoteToImage` draws `rlQuoteImage` into a bitmap, so whichever font is on screen is the one that ends up in the picture. The same comment describes `mainImageHeight` as the limit that the text watcher uses. That becomes incomplete once a font change checks it too, so I reword the sentence. I leave the author line alone, since the button affects only the quote today and I see no reason to widen that.

The script font is still loaded with `ResourcesCompat.getFont` and `!!`, and still only when it is chosen. Building a list of all typefaces in `init` would be slightly shorter, but it would load that font each time the screen opens, even for users who never tap the button. The chosen font lives only in the activity instance, so a recreated activity starts with the layout font again, as it does today. Restoring it belongs with restoring the rest of the styling, which is a separate matter.

A test should pin down the sequence: one tap gives the script font, four taps give back the typeface that `tvQuote` had at the start, and a long press from any font does the same. With the editor visible, `etQuote` should change together with `tvQuote` and return to its own original typeface. With a background image set, a font that pushes the layout above `mainImageHeight` should disable the editor once layout has finished, and a font that brings it back to the limit or below should enable it. Without a background image, changing the font should leave the enabled state untouched.

@@ -3,7 +3,7 @@
  * PNG. init fills the quote from the launching intent, or shows an editor when there are no
  * extras, then wires every toolbar button to onClick. A gallery pick returns through
  * onActivityResult into setCapturedImage, which rotates the image off the main thread and then
- * records mainImageHeight, the limit the text watcher uses to stop editing. Download and share
+ * records mainImageHeight, the limit checked after typing or a font change. Download and share
  * first check storage permission, then call convertQuoteToImage, which draws rlQuoteImage into a
  * bitmap, saves it and stores photoURI. shareImage reads photoURI, so the conversion must finish
  * before the share intent is built.
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.AsyncTask
@@ -105,6 +106,28 @@
      * Indexed by the adapter position passed to OnItemClick.
      */
     private lateinit var colorList: IntArray
+    /**
+     * Font the quote is shown in at the moment, changed by the text button.
+     */
+    private var quoteFont: QuoteFont = QuoteFont.LAYOUT
+    /**
+     * Typefaces that tvQuote and etQuote have in the layout, kept so that QuoteFont.LAYOUT can put
+     * them back.
+     */
+    private var quoteLayoutTypeface: Typeface? = null
+    private var editorLayoutTypeface: Typeface? = null
+
+    /**
+     * Fonts in the order the text button steps through them, starting over after the last one.
+     */
+    private enum class QuoteFont {
+        LAYOUT,
+        SCRIPT,
+        SERIF,
+        MONOSPACE;
+
+        fun next(): QuoteFont = values()[(ordinal + 1) % values().size]
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +169,14 @@
         ivSquare.setOnClickListener(this)
         ivRoundSquare.setOnClickListener(this)
         ivText.setOnClickListener(this)
+        // Read before the text button can change them.
+        quoteLayoutTypeface = tvQuote.typeface
+        editorLayoutTypeface = etQuote.typeface
+        // A long press returns to the original font without stepping through the others.
+        ivText.setOnLongClickListener {
+            applyQuoteFont(QuoteFont.LAYOUT)
+            true
+        }
         btnDone.setOnClickListener(this)
         // The cursor is visible only while the editor has focus, and convertQuoteToImage also
         // hides it so it does not appear in the capture.
@@ -161,13 +192,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Stop editing once the quote layout grows beyond the background image
-                if (ivQuoteImage.drawable != null) {
-                    // For example, with mainImageHeight 900, a layout 950 high disables the editor
-                    // and one 880 high keeps it enabled. The check runs only while a background
-                    // image is set, so a plain colour has no limit.
-                    etQuote.isEnabled = rlQuoteImage.height <= mainImageHeight
-                }
+                updateEditorLimit()
             }
 
         })
@@ -465,6 +490,42 @@
         return Color.rgb(red, green, blue)
     }
 
+    /**
+     * Stops editing once the quote layout grows beyond the background image, and allows it again
+     * when the layout fits.
+     */
+    private fun updateEditorLimit() {
+        if (ivQuoteImage.drawable != null) {
+            // For example, with mainImageHeight 900, a layout 950 high disables the editor and one
+            // 880 high keeps it enabled. The check runs only while a background image is set, so a
+            // plain colour has no limit.
+            etQuote.isEnabled = rlQuoteImage.height <= mainImageHeight
+        }
+    }
+
+    /**
+     * Shows the quote in the given font. The editor follows while it is visible, so typed text
+     * matches the finished quote.
+     */
+    private fun applyQuoteFont(font: QuoteFont) {
+        quoteFont = font
+        tvQuote.typeface = getQuoteTypeface(font, quoteLayoutTypeface)
+        if (etQuote.visibility == View.VISIBLE) {
+            etQuote.typeface = getQuoteTypeface(font, editorLayoutTypeface)
+            // The font can change the layout height, which is known only after the next layout.
+            rlQuoteImage.post { updateEditorLimit() }
+        }
+    }
+
+    private fun getQuoteTypeface(font: QuoteFont, layoutTypeface: Typeface?): Typeface? {
+        return when (font) {
+            QuoteFont.LAYOUT -> layoutTypeface
+            QuoteFont.SCRIPT -> ResourcesCompat.getFont(this, R.font.greatvibes_regular)!!
+            QuoteFont.SERIF -> Typeface.SERIF
+            QuoteFont.MONOSPACE -> Typeface.MONOSPACE
+        }
+    }
+
     override fun OnItemClick(view: View, position: Int) {
 
         when (view.id) {
@@ -524,8 +585,8 @@
                 cvQuoteImage.radius = 0f
             }
             ivText.id -> {
-                // Switches the quote to the script font, and nothing here switches it back.
-                tvQuote.typeface = ResourcesCompat.getFont(this, R.font.greatvibes_regular)!!
+                // The first tap gives the script font, and later taps lead back to the original.
+                applyQuoteFont(quoteFont.next())
             }
             R.id.btnDone -> {
                 hideKeyboard(this)
